The cached viewed history only half manages itself. An author's list is trimmed only when it holds exactly 300 rows at save time, so a list that has ever grown past that size is never cut back again. Only the first matching row of a repeated item is removed, so stray duplicates survive. Callers also have no way to remove one item, clear an author's history, count it or read it a page at a time. They can only save, or load the whole list.

The history should hold at most 300 rows per author in every case, drop all older copies of a re-viewed item, and offer those management and paging operations.

Today `saveViewedCache` does three things inside one try block. It looks up rows with the same `type`, `cacheId` and `authorId` and deletes only the first of them. It then loads the author's rows oldest first and deletes the oldest one, but only when the list size is exactly 300. Finally it truncates content longer than 100 characters and saves. Reading is a single `getViewedListByUser` that returns every row for the author, newest first. The class header describes this as history that "is trimmed when an author's list reaches 300 rows", which is only true if the list never gets past 300.

The equality check is the real weakness. Suppose an author has 305 rows. That could come from a save that slipped through while another thread was saving, from rows written before the trim existed, or from duplicate handling that missed copies. The size is then never 300 again, so nothing is ever deleted, and every later save adds one more row. The cap does not heal itself once it is broken.

The duplicate removal has the same one-shot shape. If two rows for the same item and author ever exist, `list.get(0).delete()` removes one and the other stays in the history. The user then sees the item twice, once at the new newest position and once further down.

For the cap, I want the rule to be "after the save there are at most 300 rows for this author", however many there were before. Before saving, I trim the author's rows down to 299 by deleting the oldest ones. I put this in a small private helper that takes the author id and the number of rows to keep. It loads the rows in `id asc` order, works out how many exceed the keep count, and deletes that many from the front of the list. A negative excess means nothing to do, and the helper returns how many rows it removed.

The limit becomes a public constant instead of a bare 300, because the header comment, the helper and the public trim entry point all need to agree on it. It stays 300, so the stored data and the visible history length do not change for anyone under the limit.

For duplicates, I switch to `DataSupport.deleteAll(ViewedCacheEntityV150.class, "type = ? and cacheId = ? and authorId = ?", ...)`. The file already uses this call with a condition and string arguments in `deleteAllSearchEntity`. It removes every matching row in one statement, so one copy and many copies are handled the same way. The trim runs after this deletion, so a re-viewed item never costs an unrelated old row its place.

Two worked examples show the difference. Take an author with 300 rows, saving an item already stored at id 5. The old code deletes id 5, sees 299 rows, skips the trim and saves, ending at 300. The new code deletes id 5, trims toward 299 (nothing to do) and saves, also ending at 300.

Now take an author with 305 rows saving a new item. The old code finds no duplicate, sees 305, which is not 300, and saves, giving 306. The new code computes an excess of 305 − 299 = 6, deletes the six lowest ids and saves, giving 300. An author with 10 rows gets a negative excess, so nothing is deleted under either version.

I also considered looping the old `== 300` check into `>= 300` and deleting just one row. That still leaves an oversized list one save away from fixing itself only by a single row each time. Deleting the whole excess in one pass is just as simple and actually restores the invariant.

I thought about using `limit` on the query to fetch only the rows to delete. But the count has to be known first anyway, so loading the ordered list once is clearer and matches how the method already worked.

The management methods are thin and follow the file's style. One deletes a single item from an author's history using the same three-column condition and returns the deleted row count. One clears an author's history with `deleteAll` on `authorId = ?`. A public trim entry point applies the full limit, for callers that want to tidy an old list without saving anything. There is a count per author via `where(...).count(ViewedCacheEntityV150.class)`, and a check whether an item is in the history, built on that count. There is also a paged read that keeps the newest-first `id desc` order of `getViewedListByUser` and adds `limit` and `offset`. The paged read always sets a limit, since an offset without a limit is not meaningful for the query.

Callers must keep working unchanged. `InformationDetailFragment` calls `saveViewedCache(cacheEntity)` and the existing test reads `getViewedListByUser("7")` and `("8")`. I keep both signatures and behaviours. The save still swallows exceptions and logs the save result through `Debug.i`, and the content truncation to 100 characters stays as it is. The only difference a caller can notice is that lists above the limit shrink back to it on the next save, and that all copies of a re-viewed item disappear rather than one. I update the class header to say so, and rewrite the inline comments in `saveViewedCache` that described the old single-row behaviour.

The edge cases are mostly about `authorId`. Rows for other authors are never touched, because every query is scoped to `authorId = ?`. If an entity arrives with a null field, the behaviour is the same kind of failure as before inside the try block, now caught and logged in the same way. The trim deletes rows one by one through `delete()`, as the old code did for its single row, so nothing about the row mapping changes.

A test should pin down several things. Saving a new item for an author who already has more than 300 rows leaves exactly 300, with the oldest rows gone and the new one first in `getViewedListByUser`. Re-saving an item that has two stored copies leaves exactly one copy, at the newest position. Saving with fewer than 300 rows deletes nothing else. The delete-one and clear methods report the right counts and leave other authors intact, for example author "8" keeps its single row while "7" is cleared. The paged read returns newest-first slices that line up with the full list.

@@ -2,9 +2,10 @@
  * Keeps locally cached data through LitePal's DataSupport: search history grouped by an int flag,
  * home categories with their tag types, and each author's viewed history. Callers reach it through
  * a lazily created singleton. Saving home categories replaces both tables entirely. Reads
- * re-attach each category's tags by matching typeValue to relatedid. Viewed history removes an
- * earlier row for the same item before each save and is trimmed when an author's list reaches 300
- * rows.
+ * re-attach each category's tags by matching typeValue to relatedid. Viewed history removes every
+ * earlier row for the same item before each save and keeps at most 300 rows per author by dropping
+ * the oldest, even when a list has already grown past that; it can be paged, counted, pruned item
+ * by item or cleared per author.
  */
 package com.ralrarix.motorfans.dbcache;
 
@@ -23,6 +24,10 @@
 import org.litepal.crud.DataSupport;
 
 public class CacheManager {
+    /**
+     * Most viewed-history rows kept for one author; the oldest rows are dropped beyond it.
+     */
+    public static final int MAX_VIEWED_PER_AUTHOR = 300;
     public static CacheManager instance;
     /**
      * Creates the one shared instance on the first call; the second null check inside the class
@@ -118,24 +123,20 @@
         return list;
     }
     
+    /**
+     * Saves the item as the newest row of its author's viewed history. Every earlier row for the
+     * same type, cacheId and authorId is removed first, and the oldest rows are dropped so the
+     * author holds at most MAX_VIEWED_PER_AUTHOR rows once the new one is saved.
+     */
     public void saveViewedCache(ViewedCacheEntityV150 cacheEntityV150) {
         try {
-            // Deletes an existing row for the same item and author so the new save gets a fresh id
-            // and moves to the newest end of the history.
-            List<ViewedCacheEntityV150> list = DataSupport.where("type = ? and cacheId = ? and authorId = ?",
-                    cacheEntityV150.type, cacheEntityV150.cacheId, cacheEntityV150.authorId).find(ViewedCacheEntityV150.class);
-            if(list.size() > 0){
-                ViewedCacheEntityV150 entity = list.get(0);
-                entity.delete();
-            }
-            list = DataSupport.where("authorId = ?", cacheEntityV150.authorId).order("id asc")
-                    .find(ViewedCacheEntityV150.class);
-            // Rows are ordered oldest first, so an author list of exactly 300 loses its oldest row
-            // before the save and stays at 300.
-            if (list.size() == 300){
-                ViewedCacheEntityV150 entity = list.get(0);
-                entity.delete();
-            }
+            // Deletes every existing row for the same item and author so the new save gets a fresh
+            // id and moves to the newest end of the history, leaving no stray copies behind.
+            DataSupport.deleteAll(ViewedCacheEntityV150.class, "type = ? and cacheId = ? and authorId = ?",
+                    cacheEntityV150.type, cacheEntityV150.cacheId, cacheEntityV150.authorId);
+            // Leaves room for the new row: a list at or above the limit loses all its oldest
+            // excess rows, so one that had grown past the limit is cut back as well.
+            trimViewedCache(cacheEntityV150.authorId, MAX_VIEWED_PER_AUTHOR - 1);
             // Content longer than 100 characters is cut to its first 100; null or empty content is
             // saved as it is.
             if(!TextUtils.isEmpty(cacheEntityV150.content)){
@@ -150,9 +151,66 @@
         }
     }
     
+    /**
+     * Removes one item from the author's viewed history; returns the number of rows deleted.
+     */
+    public int deleteViewedCache(String authorId, String type, String cacheId) {
+        return DataSupport.deleteAll(ViewedCacheEntityV150.class, "type = ? and cacheId = ? and authorId = ?",
+                type, cacheId, authorId);
+    }
+
+    /**
+     * Removes the author's whole viewed history; returns the number of rows deleted.
+     */
+    public int clearViewedCache(String authorId) {
+        return DataSupport.deleteAll(ViewedCacheEntityV150.class, "authorId = ?", authorId);
+    }
+
+    /**
+     * Drops the author's oldest viewed rows beyond MAX_VIEWED_PER_AUTHOR; returns how many went.
+     */
+    public int trimViewedCache(String authorId) {
+        return trimViewedCache(authorId, MAX_VIEWED_PER_AUTHOR);
+    }
+
+    /**
+     * Deletes the author's oldest viewed rows until at most keep rows remain and returns how many
+     * were deleted; a keep below zero counts as zero.
+     */
+    private int trimViewedCache(String authorId, int keep) {
+        List<ViewedCacheEntityV150> list = DataSupport.where("authorId = ?", authorId).order("id asc")
+                .find(ViewedCacheEntityV150.class);
+        int excess = list.size() - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            list.get(i).delete();
+        }
+        return Math.max(excess, 0);
+    }
+
+    /**
+     * All of the author's viewed rows, newest first.
+     */
     public List<ViewedCacheEntityV150> getViewedListByUser(String authorId){
         return DataSupport.where("authorId = ?", authorId).order("id desc")
                 .find(ViewedCacheEntityV150.class);
     }
 
+    /**
+     * One page of the author's viewed rows, newest first, skipping offset rows and returning at
+     * most limit rows.
+     */
+    public List<ViewedCacheEntityV150> getViewedListByUser(String authorId, int offset, int limit){
+        return DataSupport.where("authorId = ?", authorId).order("id desc").limit(limit).offset(offset)
+                .find(ViewedCacheEntityV150.class);
+    }
+
+    public int getViewedCountByUser(String authorId){
+        return DataSupport.where("authorId = ?", authorId).count(ViewedCacheEntityV150.class);
+    }
+
+    public boolean isViewed(String authorId, String type, String cacheId){
+        return DataSupport.where("type = ? and cacheId = ? and authorId = ?", type, cacheId, authorId)
+                .count(ViewedCacheEntityV150.class) > 0;
+    }
+
 }
